The start/stop test runs its server in a temporary folder that JUnit deletes afterwards, so the full server log is lost when a start or shutdown goes wrong. Let whoever runs the tests set spooler.test.serverLogDir to keep a copy; leave runs without it unchanged.

The TemporaryFolder rule removes everything beneath its root once a test method is over, whether it passed or failed. The finally block of the start test kills the server process, waits up to 30 seconds for it to end and then finishes, without saving anything. The server log is probably written beneath that same root, so after a failure only what the assertion message quotes from it is left. For a server that hangs or ends badly, the earlier part of the log is often the interesting one.

I make this an opt-in system property read in the test JVM, because a fixed output directory would leave files behind on every machine, and asking JUnit to keep the whole temporary folder would also keep the copied configuration. The copy belongs in the finally block, after the wait: by then the process has normally ended and the log is complete, and the rule has not yet cleaned up. I copy on success as well, since the log of a good run is useful to compare with a bad one.

With the property unset, System.getProperty returns null and the block behaves as it does now. With spooler.test.serverLogDir set to target/server-logs, nothing survives under the present lines; under the new ones target/server-logs/server.log remains, the directory being created if necessary and a copy from an earlier run being replaced. A relative value resolves against the working directory of the test JVM, and a build tool that forks that JVM has to pass the property on to it.

An exception thrown from a finally block would hide the assertion that failed before it. So an IOException during the copy, for example because the directory is not writable, is reported on standard error and does not change the test result. What to check by hand is a run with the property and one without: the first leaves a complete log in the chosen directory, the second leaves no file there.

@@ -52,6 +52,12 @@
      */
     private static final long START_TIMEOUT_MS = 120000;
 
+    /**
+     * System property of the test JVM: a directory that receives a copy of server.log. Without it
+     * the log is deleted together with the temporary folder.
+     */
+    private static final String LOG_DIR_PROPERTY = "spooler.test.serverLogDir";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -113,6 +119,22 @@
             // process that already ended it has no effect.
             process.destroyForcibly();
             process.waitFor(30, TimeUnit.SECONDS);
+            keepLog(log);
+        }
+    }
+
+    /** copies the server log to the directory given by LOG_DIR_PROPERTY, if there is one */
+    private static void keepLog(File aLog) {
+        String dir = System.getProperty(LOG_DIR_PROPERTY);
+        if (dir == null) {
+            return;
+        }
+        try {
+            Path target = Files.createDirectories(new File(dir).toPath());
+            Files.copy(aLog.toPath(), target.resolve(aLog.getName()), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // Called from a finally block: throwing here would hide the failure of the test.
+            System.err.println("server log not kept in " + dir + ": " + e);
         }
     }
 
